In the exercise demo list, a row's icon and the screen it opens on a tap decide separately whether the exercise is a group, and they use different rules. The icon treats any non-zero circuit flag as a group. The tap opens the combined demo screen only when the flag is exactly 1. So a row with any other non-zero flag shows the combined or circuit icon but opens the single-exercise details screen. Each row should be classified once, as a single exercise, a combined pair or a circuit. The icon and the screen opened should both follow that one classification.

Each row in the demo exercise list makes two separate decisions about what kind of entry it is. The icon code reads getIsCircuit into is_circuit and tests `is_circuit == 0`. Zero means a single exercise, whose icon comes from a drawable named after the icon file. Every other value falls into the else branch, which picks circuito when getTotalInCircuit is above 2 and combinado otherwise. The click listener tests the flag again, this time with `getIsCircuit() == 1`. Only 1 opens ActivityDemoExercicioCombinado. Its own comment says every other flag opens ActivityDemoExercicioDetalhes.

The two rules agree for 0 and for 1. Any other non-zero value splits the row: the icon says group and the tap says single exercise. Take an exercise with flag 2 and a total of 3. Today it shows the circuito icon. A tap sends TableID from get_id and TrainingID to the details screen. So the user sees a circuit icon and lands on a single-exercise screen that is keyed by a table id, which is probably not meaningful for a group.

The cause is structural, not a typo. The same question is answered twice, in two places, with two comparisons that drifted apart. Changing one comparison to match the other would fix today's case, but it leaves the split in place for the next edit. I want one place that classifies the exercise. Both the icon and the navigation should read its answer.

Which rule should win? I'm settling on "non-zero means group". The icon branch already reads the flag that way, and the name is_circuit plus the zero test suggest the column is probably a zero-or-not value. If I settled on "exactly 1" instead, a flag-2 group would go down the single path. It would look up a drawable from its icon name, and a group probably has no such drawable, so it would get a blank icon. It would still open the wrong screen. Going with non-zero keeps every icon the user sees today and changes only where those mismatched rows navigate.

I'll introduce a small enum, RowKind, with SINGLE, COMBINED and CIRCUIT values. A private resolveKind method returns SINGLE for flag 0. For any other flag it returns CIRCUIT when getTotalInCircuit is above 2 and COMBINED otherwise. That is the threshold the icon code uses today, so a total of exactly 2 stays combined and 3 becomes circuit. A non-zero flag with a total of 0 or 1 also stays combined, as its icon does now.

The icon then comes from resolveIconResource(kind). For SINGLE it keeps the existing lookup: the icon name up to its first dot, prefixed with "drawable/", resolved by getIdentifier against the package name, with the same "icon: " info log. As today, an unknown name yields 0, and setImageResource(0) clears the image. That matters for recycled rows, so stale icons don't linger. For the two group kinds it returns R.drawable.circuito or R.drawable.combinado. Every branch now goes through setImageResource, so the deprecated getResources().getDrawable calls disappear. The drawables are the same, so the picture is the same.

The listener becomes a single call to eActivity.startActivity(buildIntent(kind)). The kind is a final local computed in the same getView call that set the icon, so the listener captures exactly what the icon was chosen from. The listener is still set on every bind, so a recycled view gets the listener for its new exercise, as it does now.

buildIntent(kind) keeps both intents exactly as they are built today. SINGLE produces ActivityDemoExercicioDetalhes with TableID from get_id and TrainingID from getTrainingId. The group kinds produce ActivityDemoExercicioCombinado with CircuitID from getExerciseID, TrainingID, an empty TrainingName, and ExerciseCombName, ExerciseCombExec and ExerciseCombDesc from getName, getExecution and getFullDescription. No extra key or value type changes, so both screens receive what they receive today. The old comments about CircuitID versus TableID move onto this method, so they stay true. The listener comment now says the screen follows the same kind that chose the icon.

I also considered keeping the two branches inline and only changing `== 1` to `!= 0`. It's smaller, but it keeps the duplicated decision and the duplicated intent code inside an anonymous class. Pulling the classification and the intent building into named methods makes the single rule obvious and leaves getView as plain binding.

The is_circuit local and its debug log stay as they are, so log output doesn't change. The constructor is untouched. ActivityDemoExercicio keeps building one adapter per exercise with the activity, the exercise and the training id, and nothing it relies on moves. getViewType, the ViewHolder and the execution-text handling are not part of this.

The file header says groups use one of two fixed drawables and a tap opens one of two screens depending on whether the entry is a group. That stays true, but it should now say the decision is made once per bind and that any non-zero flag counts as a group for both. I'll extend the header to say so.

Worked examples. Flag 0 with icon "row.png": before and after, the kind is single, the icon resolves "drawable/row", and a tap opens the details screen with TableID from get_id. Flag 1 with a total of 2: before and after, combinado and the combined screen. Flag 2 with a total of 3: before, circuito plus the details screen; after, circuito plus the combined screen with CircuitID from getExerciseID. That last navigation change is the only difference a user will notice. It is the point of the task.

A test should check the classification for flags 0, 1 and 2 against totals 2 and 3. It should check that the icon resource for each group kind is circuito or combinado. It should check that buildIntent for each kind targets the expected activity with the expected extras. In particular, flag 2 should now carry CircuitID and no TableID, and flag 0 should still carry TableID.

@@ -4,7 +4,9 @@
  * only stores the Activity, exercise and training id and opens the user table and shared settings.
  * getView fills a recycled or newly inflated row and attaches a click listener that builds the
  * Intent from the exercise's own fields. Single exercises take their icon from a drawable named
- * after the icon file; groups use one of two fixed drawables.
+ * after the icon file; groups use one of two fixed drawables. Each bind classifies the exercise
+ * once as a single exercise, a combined pair or a circuit, and both the icon and the screen opened
+ * on a tap follow that classification, so any non-zero circuit flag counts as a group in both.
  */
 package br.com.norrilia.playnotreino.adapter;
 
@@ -52,6 +54,36 @@
         return ExerciciosDemoAdapter.RowType.LIST_ITEM_DO.ordinal();
     }
 
+    /**
+     * Classifies the exercise for this row. Any non-zero circuit flag marks a group; a group of
+     * more than two exercises is a circuit, otherwise it is a combined pair.
+     */
+    private RowKind resolveKind() {
+        if (mExercise.getIsCircuit() == 0) {
+            return RowKind.SINGLE;
+        }
+        return mExercise.getTotalInCircuit() > 2 ? RowKind.CIRCUIT : RowKind.COMBINED;
+    }
+
+    /**
+     * Single exercises keep the icon name up to its first dot, so "row.png" becomes
+     * "drawable/row"; getIdentifier returns 0 if no drawable has that name, which clears the icon.
+     * Groups use one of two fixed drawables.
+     */
+    private int resolveIconResource(RowKind kind) {
+        switch (kind) {
+            case CIRCUIT:
+                return R.drawable.circuito;
+            case COMBINED:
+                return R.drawable.combinado;
+            default:
+                String iconName = "drawable/" + mExercise.getIcon().split("\\.")[0];
+                int iconID = eActivity.getResources().getIdentifier(iconName, null, eActivity.getPackageName());
+                UtilLog.LOGI(TAG, "icon: " + iconID);
+                return iconID;
+        }
+    }
+
 
 
     @Override
@@ -84,55 +116,47 @@
 
         int is_circuit = mExercise.getIsCircuit();
         UtilLog.LOGD(TAG, "is_circuit = " + is_circuit);
-        if(is_circuit == 0) {
 
-            // Keeps the icon name up to its first dot, so "row.png" becomes "drawable/row".
-            // getIdentifier returns 0 if no drawable has that name.
-            String iconName = "drawable/" + mExercise.getIcon().split("\\.")[0];
-            int iconID = eActivity.getResources().getIdentifier(iconName, null, eActivity.getPackageName());
-            UtilLog.LOGI(TAG, "icon: " + iconID);
-            holder.imgIcon.setImageResource(iconID);
-        }else{
-            // A total above two selects circuito, so 3 gives circuito and 2 gives combinado.
-            if(mExercise.getTotalInCircuit() >2){
-                holder.imgIcon.setImageDrawable(eActivity.getResources().getDrawable(R.drawable.circuito));
-            }else{
-                holder.imgIcon.setImageDrawable(eActivity.getResources().getDrawable(R.drawable.combinado));
-            }
-        }
+        // Decided once so the icon and the tap below can never disagree about the row.
+        // A total above two selects circuito, so 3 gives circuito and 2 gives combinado.
+        final RowKind kind = resolveKind();
+        holder.imgIcon.setImageResource(resolveIconResource(kind));
 
-        // Set on every bind, replacing any listener left on a recycled row.
+        // Set on every bind, replacing any listener left on a recycled row. The screen follows
+        // the same kind that chose the icon.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Groups (flag 1) open the combined demo screen. It receives getExerciseID as
-                // CircuitID, an empty TrainingName, and the group's name, execution and full
-                // description, so that screen needs no further lookup for its header text.
-                if(mExercise.getIsCircuit() == 1) {
-
-                    Intent intent = new Intent(eActivity, ActivityDemoExercicioCombinado.class);
-                    intent.putExtra("CircuitID", mExercise.getExerciseID());
-                    intent.putExtra("TrainingID", mExercise.getTrainingId());
-                    intent.putExtra("TrainingName", "");
-
-                    intent.putExtra("ExerciseCombName", mExercise.getName());
-                    intent.putExtra("ExerciseCombExec", mExercise.getExecution());
-                    intent.putExtra("ExerciseCombDesc", mExercise.getFullDescription());
-                    eActivity.startActivity(intent);
-
-                }else{
-                    // Every other flag opens the single demo details. That screen is addressed by
-                    // get_id as TableID rather than by getExerciseID.
-                    Intent intent = new Intent(eActivity,ActivityDemoExercicioDetalhes.class);
-                    intent.putExtra("TableID",mExercise.get_id());
-                    intent.putExtra("TrainingID", mExercise.getTrainingId());
-                    eActivity.startActivity(intent);
-                }
-
+                eActivity.startActivity(buildIntent(kind));
             }
         });
 
         return view;
+    }
+
+    /**
+     * Groups open the combined demo screen. It receives getExerciseID as CircuitID, an empty
+     * TrainingName, and the group's name, execution and full description, so that screen needs
+     * no further lookup for its header text. Single exercises open the demo details, addressed by
+     * get_id as TableID rather than by getExerciseID.
+     */
+    private Intent buildIntent(RowKind kind) {
+        if (kind == RowKind.SINGLE) {
+            Intent details = new Intent(eActivity, ActivityDemoExercicioDetalhes.class);
+            details.putExtra("TableID", mExercise.get_id());
+            details.putExtra("TrainingID", mExercise.getTrainingId());
+            return details;
+        }
+
+        Intent combined = new Intent(eActivity, ActivityDemoExercicioCombinado.class);
+        combined.putExtra("CircuitID", mExercise.getExerciseID());
+        combined.putExtra("TrainingID", mExercise.getTrainingId());
+        combined.putExtra("TrainingName", "");
+
+        combined.putExtra("ExerciseCombName", mExercise.getName());
+        combined.putExtra("ExerciseCombExec", mExercise.getExecution());
+        combined.putExtra("ExerciseCombDesc", mExercise.getFullDescription());
+        return combined;
     }
 
 
@@ -142,4 +166,13 @@
         TextView txtNome;
         TextView txtExecution;
     }
+
+    /**
+     * What one row stands for. The same value chooses the icon and the screen opened on a tap.
+     */
+    enum RowKind {
+        SINGLE,
+        COMBINED,
+        CIRCUIT
+    }
 }
